The notice list already asks the server for each notice's end time (notify_etime), but it never shows it. A notice that ended weeks ago looks the same as one that is still in force, and users cannot tell how long a current notice applies. Each row's time line should say when the notice ends, or show 已过期 once that time has passed. Rows with no usable end time should look exactly as they do now. Paging, refresh, tapping into the detail page, and the requests sent to the server should stay unchanged.

Today onConnComplete asks JsonFormat.formatArray for five fields per row: notify_image, app_notify_id, notify_title, create_time and notify_etime. convertItem uses only three of them. It sets tv_title from notify_title, sets tv_time from create_time.toString(), and loads notify_image into the image view. The click handler uses app_notify_id. So notify_etime is fetched into every row map and then dropped. The list has no way to separate a live notice from an expired one, and that is the only date-like information about a notice's validity that the list receives.

The natural place to show this is the existing time line, tv_time. The row layout is shared, and I am not touching it, so I will not invent a new view id. tv_time already holds a date string, and appending to it keeps the row looking the same. For a notice whose end time is still ahead, the line becomes the create time followed by "  有效期至 " and the end time as yyyy-MM-dd HH:mm. For a notice whose end time has passed, the line becomes the create time followed by "（已过期）". When notify_etime is missing or unreadable, the line stays exactly create_time, as it is now. That fallback matters because I do not want rows that today render fine to start showing odd text.

The real question is what notify_etime looks like. Nothing in this class formats or parses it. create_time is printed raw, which suggests the server sends human-readable date text, but an end time could just as well be a unix timestamp. I write one private parser, parseEndTime, that accepts both forms and returns milliseconds since the epoch, or -1 for "no end time". A run of 1 to 10 digits is read as seconds and multiplied by 1000. A run of 11 to 13 digits is read as milliseconds. Capping the digit count at 13 also keeps Long.parseLong safely in range. Anything longer falls through to the text patterns and fails there. Text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. SimpleDateFormat.parse reads a leading prefix, so the longest pattern has to go first. Otherwise "yyyy-MM-dd" would accept "2024-05-31 18:00:00" and quietly drop the hour.

Date-only end times need care. "2024-05-31" parses to midnight at the start of that day. Read naively, the notice would show as expired for the whole of its last day. When the matching pattern has no hour field, I move the end to the last millisecond of that day. I test this by whether the pattern contains 'H', because that is true of exactly the two longer patterns.

Some values mean "no end" and must not be read as an instant: null, an empty string, the text "null" that toString on a JSON null can give, and "0". A literal 0 would otherwise become 1970 and mark every such notice as expired. All of these return -1. Text that matches no pattern also returns -1, so a format I did not expect degrades to today's display and does not throw. That matters because convertItem runs on every bind, and an exception there would take down the list.

I decide the expired state at bind time, in convertItem, against System.currentTimeMillis(). I could instead compute a flag once in onConnComplete and store it in the row map. That would go stale: a notice that expires while the user keeps the list open would keep its old label until the next refresh. Binding is cheap here, since each call builds a couple of SimpleDateFormat instances per row. I create those locally because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Keeping onConnComplete untouched also means the paging arithmetic stays as it is. Size still grows by list.size(), mPage is still the server page plus one, and Total still comes from the response.

I considered hiding expired notices instead of labelling them. That would clash with the paging counters. Size tracks rows received so that loadMore can compare it with Total. Filtering rows out of the adapter would make a page look short, and it could leave an almost empty screen that still has more to load. Users may also still want to read an old notice, so the click handler stays as it is and expired rows open the detail page normally.

Time zones: numeric timestamps are absolute instants, so they need no zone. Text is parsed in the device's default zone. That is probably what the server means, because create_time is already shown unconverted on the same line. I parse with Locale.CHINA so that the digits and separators are read the same way whatever the device's locale is.

Two examples show the change. Take a row with create_time "2024-05-01 10:00:00" and notify_etime "2024-05-31". Today it shows "2024-05-01 10:00:00" whatever the date. With the change, on 20 May it shows "2024-05-01 10:00:00  有效期至 2024-05-31 23:59", and on 1 June it shows "2024-05-01 10:00:00（已过期）". A row with notify_etime "1700000000" has 10 digits, so it is read as seconds, which is 1700000000000 ms in November 2023. It is in the past, so the row is labelled 已过期. A row with notify_etime "0" or "" shows just its create_time, as before.

The comment in convertItem says every row must carry notify_title, create_time and notify_image because toString is called on the last two. That stays true. I extend it to say that notify_etime is optional. The class header describes what the screen does, so it gains a sentence about the end-time display. The labels and the pattern list become private static finals next to mPage, so the wording and the accepted formats are easy to find. None of this touches the public surface. The launcher still starts the fragment by class, and no request parameter changes.

A test should pin down the parser rather than the view. It should check that seconds and milliseconds inputs give the same instant, that "0", "", "null" and null give -1, and that "2024-05-31" ends at 23:59:59.999 local time and not at midnight. It should check that "2024-05-31 18:00:00" keeps its hour rather than matching the date-only pattern, that 14 digits or unparseable text give -1 without throwing, and that the time line reads as unchanged when the result is -1.

@@ -3,7 +3,9 @@
  * of /notify/index with the session token. onConnComplete parses page, list and total, sets mPage
  * to the next page, adds the row count to Size and appends the rows. loadMore asks for mPage while
  * Total exceeds Size, and otherwise marks loading complete. Tapping a row opens the detail page
- * for that notice's app_notify_id.
+ * for that notice's app_notify_id. The time line of each row also tells when the notice ends, or
+ * marks it as expired once its notify_etime has passed; rows without a readable notify_etime show
+ * only their create_time.
  */
 package com.solmeza.flyinghorse.home;
 
@@ -23,7 +25,11 @@
 import com.solmeza.flyinghorse.person.UserAgreementFrag;
 import com.solmeza.flyinghorse.util.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticeListFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener
@@ -34,6 +40,15 @@
      * gives "2".
      */
     private String mPage;
+    /** Appended to the time line of a notice whose notify_etime has passed. */
+    private static final String EXPIRED_LABEL = "（已过期）";
+    /** Put before the end time of a notice that is still in force. */
+    private static final String VALID_UNTIL_LABEL = "  有效期至 ";
+    /**
+     * Patterns tried, longest first, for a notify_etime given as text. The order matters because
+     * parsing accepts a leading prefix, so "yyyy-MM-dd" would otherwise swallow a full date-time.
+     */
+    private static final String[] ETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     public void initFlexibleBar() {
@@ -89,10 +104,9 @@
     public void convertItem(Object itemData, UltimateRecycleHolder holder, int pos) {
         Map<String,Object> map=(Map<String,Object>)itemData;
         holder.setText(R.id.tv_title,map.get("notify_title"));
-        holder.setText(R.id.tv_time,map.get("create_time")
-                .toString());
+        holder.setText(R.id.tv_time,buildTimeLine(map));
         // Every row must carry notify_title, create_time and notify_image, since toString is
-        // called on the last two.
+        // called on the last two. notify_etime is optional: without it only create_time is shown.
         ImageUtils.showUrlImage(getContext(),"1",map.get("notify_image").toString(), (ImageView) holder.getView(R.id.img));
     }
 
@@ -129,4 +143,51 @@
         replaceFragment(new UserAgreementFrag().setArgument(new String[]{"s_title","s_url"},
                 new Object[]{"公告详情",Cons.URL.BASE+"/notify/detail"}).appendArguments(b),true);
     }
+
+    /**
+     * Builds the text of a row's time line: create_time, followed by the end time while the notice
+     * is in force, or by EXPIRED_LABEL once it has ended. Checked at bind time, so a notice that
+     * ends while the list is open is labelled on its next bind.
+     */
+    private String buildTimeLine(Map<String,Object> map) {
+        String timeLine = map.get("create_time").toString();
+        long endTime = parseEndTime(map.get("notify_etime"));
+        if (endTime < 0) {
+            return timeLine;
+        }
+        if (endTime < System.currentTimeMillis()) {
+            return timeLine + EXPIRED_LABEL;
+        }
+        return timeLine + VALID_UNTIL_LABEL
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(endTime));
+    }
+
+    /**
+     * Reads notify_etime as milliseconds since the epoch. Up to 10 digits are taken as seconds and
+     * 11 to 13 digits as milliseconds; text is tried against ETIME_PATTERNS, and a date without a
+     * time ends at the last moment of that day. Returns -1 when the value is missing, empty, "0"
+     * or unreadable, meaning the notice has no end.
+     */
+    private long parseEndTime(Object etime) {
+        if (etime == null) {
+            return -1;
+        }
+        String text = etime.toString().trim();
+        if (text.length() == 0 || "0".equals(text) || "null".equals(text)) {
+            return -1;
+        }
+        if (text.matches("\\d{1,13}")) {
+            long value = Long.parseLong(text);
+            return text.length() > 10 ? value : value * 1000L;
+        }
+        for (String pattern : ETIME_PATTERNS) {
+            try {
+                long time = new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+                return pattern.indexOf('H') < 0 ? time + 24L * 60 * 60 * 1000 - 1 : time;
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return -1;
+    }
 }
